The delegate requests the metadata upload early, but its time limit only starts once the report is built and cached. If that work is slow, the upload gets the work time plus the full 3 seconds, and the crashing process is held longer than the limit suggests. Callers should be able to have the limit count from the upload request instead, by passing `countWaitFromRequest = true` to `Factory.create`. Once the limit is used up, an upload that has already finished should still be collected. Calling `create()` with no argument must behave as it does today.

The delegate starts the upload with `uploader?.invoke(crash)` as soon as the crash holds its parsed details, and it collects the result only at the end, after "Crash report created" is logged. The collection is `upload?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)`, so the clock for the limit starts when that call is reached. Whatever time the report work takes in between is not counted. The upload probably runs in the background during that period, so it gets a head start that the limit ignores.

Suppose the report work takes 2 seconds and the limit is 3. At present, `get` may still block for a full 3 seconds, so an upload that never finishes is given up about 5 seconds after it was requested. If the work takes 4 seconds, the wait ends about 7 seconds after the request. The slower the device, the longer the process stays in its crash handler, although a slow device is where I would most like to stop early.

I want an option that makes the limit run from the request. With it, the 2-second case leaves 1 second to wait and the 4-second case leaves nothing, because 3 minus 4 is negative and I clamp the remainder to zero. Zero is a useful value here, not a reason to skip the call. Assuming `upload` follows the usual `Future` contract, `get` with a zero timeout returns the result of a finished task and throws a timeout exception only for an unfinished one. An upload that completed during the report work is therefore still collected and its `run` is still called.

The simplest alternative is to lower the 3 in the factory. That shortens the wait on fast devices too, where the report work uses little time and the upload may really need those seconds, and it still does not bound the time since the request. Another alternative is to await the upload before caching the crash. That would put the cached report at the mercy of the network, so the order of the steps has to stay as it is.

I keep the new behaviour off by default. `InstabugUncaughtExceptionHandler` calls `Factory().create()` without arguments and invokes the result with the parser and the context, and that call has to keep compiling and keep its full wait. A default value of false on both the factory parameter and the constructor parameter achieves this, because existing Kotlin call sites need no change. In the default mode the computed wait is 3,000,000,000 nanoseconds, which is the same 3 seconds expressed in a finer unit.

The finer unit matters for the new mode. If I kept whole seconds, a remainder of 0.9 seconds would be truncated to zero and the upload would lose time it is entitled to. I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can be changed while the report is being built. The start value is taken just before the uploader is invoked, so any time the uploader itself spends on the calling thread also counts against the limit.

Some things deliberately stay outside the limit. The report steps take as long as they take, and the `run` call on the collected result happens after `get` has returned, so neither is cut short. The option bounds only how long the handler keeps waiting for the result. With a null uploader the safe call skips `get` together with its argument, so no remaining time is computed at all. A timeout is thrown inside the same `runCatching` block as before, so the new mode brings no new way for an exception to escape from the wait.

A test should use a fake upload that records the timeout and unit passed to `get`. Without the option, the recorded wait should equal exactly 3 seconds even when the report steps are slow. With the option and a short delay in the uploader, it should be below 3 seconds by at least that delay. With a delay longer than the limit, it should be exactly zero, and a finished upload should still have its `run` called. Since the clock is read directly, the middle case should assert bounds, not an exact figure.

@@ -33,11 +33,13 @@
 
 /**
  * With a null uploader no metadata is sent and the final wait is skipped; the timeout is read in
- * seconds.
+ * seconds. The timeout limits the final wait alone, unless countWaitFromRequest is set: it then
+ * runs from the upload request, so the time spent building and caching the report uses it up.
  */
 internal class ImmediateSyncUncaughtExceptionHandlerDelegate(
     private val uploader: CrashMetadataImmediateUploader?,
-    private val uploadTimeOutSeconds: Long
+    private val uploadTimeOutSeconds: Long,
+    private val countWaitFromRequest: Boolean = false
 ) : IUncaughtExceptionHandlingDelegate {
 
     override operator fun invoke(parser: CrashDetailsParser, ctx: Context) {
@@ -56,6 +58,10 @@
 
         // Update the crash with the parsed crash details
         crash = updateCrash(crash, parser)
+
+        // Taken before the uploader is invoked, so that its own time counts against the limit when
+        // countWaitFromRequest is set.
+        val uploadRequestedAtNanos = System.nanoTime()
 
         // Requested as soon as the crash holds its parsed details, before state logs, attachments
         // and caching; the result is collected only at the end.
@@ -86,10 +92,11 @@
 
         logDebug("Crash report created")
 
-        // Waits at most uploadTimeOutSeconds for the upload result, then runs it; a null uploader
-        // or a null result makes this a no-op.
+        // Waits at most uploadTimeOutSeconds for the upload result, or what is left of it when
+        // countWaitFromRequest is set, then runs it; a null uploader or a null result makes this a
+        // no-op.
         runCatching {
-            upload?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.let {
+            upload?.get(remainingWaitNanos(uploadRequestedAtNanos), TimeUnit.NANOSECONDS)?.let {
                 it.run()
                 logVerbose("Crash metadata synced")
             }
@@ -113,14 +120,30 @@
         }
     }
 
+    /**
+     * Returns the whole limit by default. When the limit counts from the upload request, the time
+     * passed since then is taken off, but never below zero: a zero wait still collects an upload
+     * that has already finished.
+     */
+    private fun remainingWaitNanos(uploadRequestedAtNanos: Long): Long {
+        val limitNanos = TimeUnit.SECONDS.toNanos(uploadTimeOutSeconds)
+        if (!countWaitFromRequest) return limitNanos
+        val elapsedNanos = System.nanoTime() - uploadRequestedAtNanos
+        return (limitNanos - elapsedNanos).coerceAtLeast(0L)
+    }
+
     class Factory {
         /**
          * Uses a 3-second wait, so syncing holds up crash handling for at most that long.
+         *
+         * @param countWaitFromRequest true to count the 3 seconds from the upload request instead
+         * of from the end of the report work.
          */
-        fun create(): IUncaughtExceptionHandlingDelegate {
+        fun create(countWaitFromRequest: Boolean = false): IUncaughtExceptionHandlingDelegate {
             return ImmediateSyncUncaughtExceptionHandlerDelegate(
                 CrashesServiceLocator.getImmediateCrashMetadataUploader(),
-                uploadTimeOutSeconds = 3
+                uploadTimeOutSeconds = 3,
+                countWaitFromRequest = countWaitFromRequest
             )
         }
     }
